On the review and ingredient tab, every recommendation result builds a complete section view and binds its data, even when there is nothing to show. That view is then thrown away unseen. Each section also repeats the same hide, place and re-space steps by hand, and finds its position through a typed name that is not checked. A misspelled name would silently put the section last. An empty result should cost no view work, and all these sections should behave alike. The order, spacing and content of the sections on screen must stay as they are, and existing callers must keep working.

The six LiveData observers for the recommendation sections all do the same job in the same order. Each one constructs a section view, binds the result to it, sets isVisible from a check on that same result, passes the view to bindRecommendView with an order looked up in recommendViewsOrder, and finally calls updateRecommendMargins. The check that decides whether the section appears comes after the view has been constructed and bound.

That order is the cause of the waste. bindRecommendView only adds a view that is visible, so for an empty result the new view serves only to carry a hidden flag and an order tag. These sections are custom views, so each construction probably inflates a layout and sets up a list. When the user moves from one product to another, several sections may well pass through an empty state, and each of those would pay this cost for nothing.

Popular products makes a good example. Suppose recommend.products is empty. Today a PopularProductsView is constructed, setPopularProducts is called with the empty list, isVisible becomes false, and bindRecommendView looks for a child tagged 2, removes it if it exists, and adds nothing. With the new code recommend.products.isNotEmpty() is evaluated first and gives false, so the child tagged 2 is removed directly and no PopularProductsView is ever created. The container ends up the same in both cases.

When the list holds three products, the outcome is also the same as today. The check gives true, the lambda constructs the view and calls setPopularProducts with the same four arguments, and bindRecommendView receives the view with order 2. The earlier popular products view is replaced and the new one goes into the same position.

The second weakness is the string lookup. Each observer writes its section name as a literal, and recommendViewsOrder returns a nullable Int. If someone typed "PopularProductView" without the s, the lookup would give null, and bindRecommendView turns null into Int.MAX_VALUE. The section would then move to the end of the container with no error from the compiler or at runtime. I want the section identity to be something the compiler checks.

So I introduce a private enum, RecommendSection, nested in the fragment, whose declaration order is the display order. Its ordinals run from 0 for the relative products to 6 for the event products, which are exactly the numbers the map holds now. The observers pass an enum entry, and the order tag is simply its ordinal. Nesting it in the class also keeps the name from clashing with anything else in the package.

I keep recommendViewsOrder public, with the same type and the same seven keys, but derive it from the enum so that the order is written only once. RelativeProductsCollector calls bindRecommendView on this fragment, and it probably reads its order from this map under "RelativeProductsView". That lookup still gives 0. Dropping the map or changing its key type could break that class for no benefit.

The shared steps go into one function, showRecommendSection, which takes the section, a Boolean saying whether there is content, and a lambda that creates the view. If there is content, it runs the lambda and binds the view. If there is none, it removes whatever view the section has in the container. In both cases it calls updateRecommendMargins once, which matches the single call each observer makes today. Each observer keeps only what is specific to it, namely its check and how its view is filled.

I considered creating each view once and rebinding it on later emissions. That would save even more work, but it depends on every section view coping with repeated binding, including impression listeners and scroll state that may be left over from the previous product. I would have to check that view by view. Building a fresh view for each non-empty result is what happens today, so I keep it and remove only the work that can never reach the screen.

I also considered putting the check inside bindRecommendView, but it receives a finished View, so by then the cost has already been paid. Its signature has to stay as it is for the collector, and so does its handling of hidden views, because a hidden view passed to it must still make the section disappear. I only move its lookup and removal of the existing child into removeRecommendView, so that the empty path and the replace path use the same code. bindRecommendView still removes the old child before it tests view.isVisible.

One detail needs care. Today the isVisible assignment runs after the data is bound, so it overrides any visibility the view set on itself during construction or binding. If I simply left that assignment out, a section view that starts out hidden, or hides itself while binding, would no longer be added. For that reason showRecommendSection sets sectionView.isVisible to true after the lambda returns. The content check remains the only thing that decides, as it is now.

The checks now run before binding instead of after it. That matters only if a binding method such as setData modifies the result it is given, which I consider unlikely for data delivered through LiveData, but it is worth a quick look at the section views. The layoutParams set for the special price goods and shopping event views stay inside their lambdas, so they are still in place before the view reaches the container. The weekly best seller and matched products lambdas run immediately inside the observer, so they read the category and the title at the same moment relative to the emission as before.

The relative products remain outside the new function. They arrive through a Flow, and their collector calls bindRecommendView and updateRecommendMargins itself, so they need nothing new from this fragment. The entry for them still has to be in the enum, because it holds position 0 and supplies their key in the map. The comments that say every result gets a fresh view become false, so I reword the file header and the note above the first observer.

A test should first pin recommendViewsOrder to its seven names with values 0 to 6, so that a reordered enum entry is noticed. With sections tagged 1, 2 and 4 in the container, an empty popular products result should leave 1 and 4, and a later non-empty result should restore the order 1, 2, 4. Another case should pass a hidden view straight to bindRecommendView and expect the section with that order to disappear, because that is the behaviour the collector can rely on. Finally, a creation lambda that returns a view already set to GONE should still result in a visible section when there is content, and a lambda that counts its calls should show zero when there is none.

@@ -2,8 +2,10 @@
  * Shows the review and ingredient tab of a product detail screen: the effect score section, the
  * ingredient area, a banner ad, business information and a stack of recommendation sections. It
  * holds no product data of its own. On each product detail emission, onViewCreated starts loads on
- * activity-scoped view models. The LiveData and Flow observers then build a fresh section view for
- * each result. bindRecommendView puts that view into the recommend container by its order tag, and
+ * activity-scoped view models. The LiveData observers then hand each section result to
+ * showRecommendSection, which builds a fresh section view only when there is something to show and
+ * takes the section out otherwise; the related products Flow has its own collector.
+ * bindRecommendView puts a view into the recommend container by its order tag, and
  * updateRecommendMargins re-spaces all sections after every change. Impressions, clicks and
  * ingredient area appearance are logged through EventTracker with Bundle parameters built by the
  * log methods.
@@ -116,16 +118,23 @@
      */
     private val valrazoEventViewModel: SendLogsViewModel by viewModels()
 
-    // Position of each recommend section inside the recommend container
-    val recommendViewsOrder: Map<String, Int> = hashMapOf(
-        "RelativeProductsView" to 0,
-        "WeeklyBestSellerView" to 1,
-        "PopularProductsView" to 2,
-        "MatchedProductsView" to 3,
-        "SpecialPriceGoodsView" to 4,
-        "ShoppingEventView" to 5,
-        "EventProductsView" to 6,
-    )
+    /**
+     * The recommend sections in the order they appear inside the recommend container. The ordinal
+     * is the order tag that bindRecommendView sorts by, so moving an entry moves its section.
+     */
+    private enum class RecommendSection(val viewName: String) {
+        RELATIVE_PRODUCTS("RelativeProductsView"),
+        WEEKLY_BEST_SELLER("WeeklyBestSellerView"),
+        POPULAR_PRODUCTS("PopularProductsView"),
+        MATCHED_PRODUCTS("MatchedProductsView"),
+        SPECIAL_PRICE_GOODS("SpecialPriceGoodsView"),
+        SHOPPING_EVENT("ShoppingEventView"),
+        EVENT_PRODUCTS("EventProductsView"),
+    }
+
+    // Position of each recommend section inside the recommend container, by view name
+    val recommendViewsOrder: Map<String, Int> =
+        RecommendSection.values().associate { it.viewName to it.ordinal }
 
     /**
      * Goods report the goods id and other items the product id. checkNotNull throws
@@ -392,69 +401,77 @@
             relativeProductsViewModel.state.collect(RelativeProductsCollector(this@ProductDetailTabReviewIngredientFragment))
         }
 
-        // Every observer in this method follows the same pattern. It builds a new section view,
-        // decides its visibility with a static check on its view model class, passes it to
-        // bindRecommendView and then re-spaces the container.
+        // Every LiveData observer in this method follows the same pattern. It checks whether the
+        // result has anything to show and passes the answer to showRecommendSection, together with
+        // a lambda that builds and fills the section view. The lambda runs only for a shown
+        // section.
         weeklyBestSellerViewModel.weeklyBestSellers.observe(viewLifecycleOwner) {
-            val weeklyBestViewsItem = WeeklyBestSellerView(
-                requireContext(),
-                onCategoryClick = { category -> startCategoryExplore(category) }
-            )
-                .apply {
+            showRecommendSection(
+                RecommendSection.WEEKLY_BEST_SELLER,
+                WeeklyBestSellerViewModel.shouldShow(it)
+            ) {
+                WeeklyBestSellerView(
+                    requireContext(),
+                    onCategoryClick = { category -> startCategoryExplore(category) }
+                ).apply {
                     val category =
                         weeklyBestSellerViewModel.categoryInfo.value?.categories?.firstOrNull()
                     setItems(category, it)
-                    isVisible = WeeklyBestSellerViewModel.shouldShow(it)
-                }
-            bindRecommendView(weeklyBestViewsItem, recommendViewsOrder["WeeklyBestSellerView"])
-            updateRecommendMargins()
+                }
+            }
         }
 
         popularProductsViewModel.popularProducts.observe(viewLifecycleOwner) { recommend ->
-            val popularProductView = PopularProductsView(requireContext())
-            popularProductView.setPopularProducts(
-                popularProductsViewModel.categoryName,
-                recommend.title,
-                recommend.products,
-                recommend.landingUrl,
-            )
-            // An empty product list hides the section, which makes bindRecommendView drop it from
-            // the container.
-            popularProductView.isVisible = recommend.products.isNotEmpty()
-            bindRecommendView(popularProductView, recommendViewsOrder["PopularProductsView"])
-            updateRecommendMargins()
+            // An empty product list takes the section out of the container.
+            showRecommendSection(
+                RecommendSection.POPULAR_PRODUCTS,
+                recommend.products.isNotEmpty()
+            ) {
+                val popularProductView = PopularProductsView(requireContext())
+                popularProductView.setPopularProducts(
+                    popularProductsViewModel.categoryName,
+                    recommend.title,
+                    recommend.products,
+                    recommend.landingUrl,
+                )
+                popularProductView
+            }
         }
 
         matchedProductsViewModel.matchedProducts.observe(viewLifecycleOwner) { recommend ->
-            val matchedProductsView = MatchedProductsView(requireContext())
-                .apply {
+            showRecommendSection(
+                RecommendSection.MATCHED_PRODUCTS,
+                MatchedProductsViewModel.shouldShow(recommend)
+            ) {
+                MatchedProductsView(requireContext()).apply {
                     val title = matchedProductsViewModel.matchedTitle.value
                     bindProducts(title, recommend)
-                    isVisible = MatchedProductsViewModel.shouldShow(recommend)
-                }
-            bindRecommendView(matchedProductsView, recommendViewsOrder["MatchedProductsView"])
-            updateRecommendMargins()
+                }
+            }
         }
 
         eventProductsViewModel.eventProducts.observe(viewLifecycleOwner) { recommendEvent ->
-            val valrazoEventsView = EventProductsView(requireContext())
-                .apply {
+            showRecommendSection(
+                RecommendSection.EVENT_PRODUCTS,
+                EventProductsViewModel.hasVisibleEvents(recommendEvent)
+            ) {
+                EventProductsView(requireContext()).apply {
                     // Event views report their own impressions through the fragment-scoped
                     // SendLogsViewModel.
                     sendValraZoEventViewEvent = { eventId, location ->
                         valrazoEventViewModel.processIntent(SendLogsViewModel.ViewModelIntent.SendLogsEvent(eventId, location))
                     }
                     setData(recommendEvent)
-                    isVisible =
-                        EventProductsViewModel.hasVisibleEvents(recommendEvent)
-                }
-            bindRecommendView(valrazoEventsView, recommendViewsOrder["EventProductsView"])
-            updateRecommendMargins()
+                }
+            }
         }
 
         specialGoodsViewModel.getGoods().observe(viewLifecycleOwner) {
-            val specialPriceGoodsGroupView = SpecialPriceGoodsView(requireContext())
-                .apply {
+            showRecommendSection(
+                RecommendSection.SPECIAL_PRICE_GOODS,
+                SpecialPriceGoodsViewModel.hasItems(it)
+            ) {
+                SpecialPriceGoodsView(requireContext()).apply {
                     setData(it)
                     // Explicit match-parent width and wrap-content height, applied before the view
                     // is added to the container.
@@ -462,24 +479,54 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    isVisible = SpecialPriceGoodsViewModel.hasItems(it)
-                }
-            bindRecommendView(specialPriceGoodsGroupView, recommendViewsOrder["SpecialPriceGoodsView"])
-            updateRecommendMargins()
+                }
+            }
         }
 
         shoppingEventViewModel.shoppingEvent.observe(viewLifecycleOwner) {
-            val shoppingEventView = ShoppingEventView(requireContext())
-                .apply {
+            showRecommendSection(
+                RecommendSection.SHOPPING_EVENT,
+                ShoppingEventViewModel.shouldShow(it)
+            ) {
+                ShoppingEventView(requireContext()).apply {
                     setData(it)
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
-                    isVisible = ShoppingEventViewModel.shouldShow(it)
-                }
-            bindRecommendView(shoppingEventView, recommendViewsOrder["ShoppingEventView"])
-            updateRecommendMargins()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one recommend section or takes it out, then re-spaces the container. createView runs
+     * only when hasContent is true, so a section with nothing to show never builds its view.
+     */
+    private fun showRecommendSection(
+        section: RecommendSection,
+        hasContent: Boolean,
+        createView: () -> View
+    ) {
+        if (hasContent) {
+            val sectionView = createView()
+            // hasContent alone decides whether the section appears, so any visibility the view gave
+            // itself while it was built or filled is overridden.
+            sectionView.isVisible = true
+            bindRecommendView(sectionView, section.ordinal)
+        } else {
+            removeRecommendView(section.ordinal)
+        }
+        updateRecommendMargins()
+    }
+
+    // Takes the section with this order tag out of the container, if it is there
+    private fun removeRecommendView(order: Int) {
+        val existView = binding.containerRecommend.children.firstOrNull {
+            it.getTag(R.id.recommend) == order
+        }
+        existView?.let {
+            binding.containerRecommend.removeView(it)
         }
     }
 
@@ -495,12 +542,7 @@
 
         // Removes the earlier view of the same section first, so each order value appears at most
         // once.
-        val existView = binding.containerRecommend.children.firstOrNull {
-            it.getTag(R.id.recommend) == order
-        }
-        existView?.let {
-            binding.containerRecommend.removeView(it)
-        }
+        removeRecommendView(order)
 
         // A hidden view is not added, so an empty result leaves the section removed.
         if (view.isVisible) {
